The page-indicator row draws one dot for every page, however many pages there are. The row is a plain horizontal layout that neither wraps nor scrolls, so with a long list of pages the later dots can run out of room, and the selected one may be among them. Screens should be able to cap how many dots show at once. When pages exceed the cap, the dots should follow the selection and hint, at either end, that more pages lie beyond. Page indexes and the reported page count must keep referring to pages, and screens that set no cap must look as they do now.

The building loop runs from 0 to pageCount and adds one ImageView per turn, so the number of dots is always the number of pages. Nothing between the count a caller passes and the children of the row limits it. The row is set to horizontal orientation and each dot wraps its content with a margin on both sides, so its natural width grows in step with the page count. A LinearLayout does not break into a second line and does not scroll, so past a certain count the last dots no longer fit.

This matters because counts probably come from content rather than from a designer. I know the image index view passes the size of its image list straight to setCount. Once the row is too long, the indicator fails at its one job: selecting a late page highlights a dot that may be squeezed or cut off, and the user sees a strip of identical dots with none selected.

The assumption of one dot per page also sits in selectPage. It compares the child position with the page index directly, which only works while child 3 always stands for page 3. A cap therefore cannot be a change to the loop bound alone. If I build five dots for twelve pages and leave selectPage as it is, selecting page 7 passes the range check, matches no child, and paints the whole row unselected. Building and painting have to agree on which page the first dot represents.

So I keep two more pieces of state: the cap, with 0 meaning no cap, and the page shown by the first dot. Painting then treats child i as page first plus i. With no cap the row has as many dots as pages, the first page is clamped to 0, and the comparison reduces to the present one. That is what makes the default safe for every screen that never asks for a cap.

For moving the window I considered always centring the selected page. It needs no stored position, but the highlight then sits still in the middle while everything else looks unchanged, so a swipe through the middle pages gives no visible feedback from the dots. I prefer to move the window only as far as the selection requires. The highlight travels across the dots, and the window slides once the selection nears an end.

Nearing an end means that from three dots upward the selected page keeps one neighbour visible on each side wherever such a page exists. With one or two dots there is no room for that, so the window only has to contain the selected page. The result is then clamped between 0 and the page count less the number of dots, so no dot ever stands for a page that does not exist, and the first and last pages can still sit at the ends of the row.

Take twelve pages. Today setCount(12) adds twelve dots and selectPage(4) highlights the fifth. With a cap of five, setCount(12) adds five dots for pages 0 to 4. Selecting page 3 leaves the window where it is, because page 4 is already visible as its neighbour. Selecting page 4 needs page 5 in view, so the first page becomes 1, the dots stand for pages 1 to 5, and the fourth dot is highlighted.

Jumping from there to page 11 first computes a start of 8, which the clamp brings down to 7, so the dots stand for pages 7 to 11 and the last one is highlighted. A carousel that wraps round to page 0 computes a start of -1, which the clamp raises to 0. Each selection is resolved in one step however far it jumps, so no special handling for wrapping is needed.

The hint about further pages is a smaller end dot. When the first dot is not page 0, it is drawn at a reduced scale, and likewise the last dot when pages remain after it. I use the view scale instead of new drawables because callers supply their own backgrounds through setBackgrounds, and a third and fourth image would burden every screen. Scaling does not affect measurement, so the row keeps its width as dots shrink and grow. Every other dot gets a scale of 1 on each selection, so a dot that stops being an end marker recovers its size.

The selected dot is never shrunk. With three or more dots it can only reach an end at the true first or last page, where there is nothing beyond to hint at. With a cap of one or two it can stand at a cut end, and there a clear highlight is worth more than the hint, so the painting code exempts it explicitly.

The cap has to work whether it is set before or after the pages. Set first, it is simply stored and the next setCount honours it. Set on an existing row, the dots must be rebuilt with the same page still selected. That is why I separate building the children from setCount, which always starts a new row at its first page. Going through setCount here would throw the user back to page 0. The stored selection is a valid page whenever there are pages, because setCount selects the first page of any non-empty row and selectPage refuses indexes outside the range.

An empty row needs care. Setting a count of 0 leaves no dots and leaves currentIndex at its old value, and that stays so. If the cap changes at that moment I store it and stop, since there is nothing to build or select. A cap of zero or less means no cap, which also gives a way to lift one later. Setting the cap it already has does nothing. A rebuild also picks up the current margin, so the comment on setDotMargin that speaks only of a later setCount has to say so.

The outward meaning of the numbers does not move. selectPage still takes a page index, getCurrentIndex still returns one, and getCount still returns pages, which I state beside it because the two quantities can now differ. This matters to callers such as the brand wall, which reads its position back from getCurrentIndex; a dot position there would send it to the wrong page. The new setter carries no patch check, in keeping with setDotMargin, since I have no basis for choosing a method number for it.

A test should first pin the default: with twelve pages and no cap there are twelve children, all at full scale, with the child at the selected index highlighted. With a cap of five it should walk through pages 3, 4, 11 and 0 and check the highlighted child, the scale of both end dots, and that getCount stays 12. Further cases should cover a cap larger than the page count, caps of one and two, a cap set and lifted while page 7 is selected, and a cap changed after a count of 0.

@@ -3,8 +3,10 @@
  * margins of dotMargin, then selects a page. selectPage paints the chosen index with the selected
  * background and every other dot with the unselected one, then records it. The backgrounds default
  * to BannerRes values and can be replaced through setBackgrounds. The margin is copied into each
- * dot's parameters when the dots are built, so setDotMargin must come before setCount to take
- * effect.
+ * dot's parameters when the dots are built, so setDotMargin must come before the call that builds
+ * them to take effect. setMaxVisibleDots caps the row: with more pages than that, the dots show a
+ * window of pages that follows the selection, and an unselected end dot is drawn smaller while
+ * further pages lie beyond it.
  */
 package com.dangdang.buy2.widget;
 
@@ -23,6 +25,9 @@
 
 	public static ChangeQuickRedirect changeRedirect;
 
+	// Scale of an end dot while further pages without a dot lie beyond it.
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
 	private int pageCount = 0;
 
 	private int selectedBackground = BannerRes.ResourceIds.selectedDot;
@@ -30,6 +35,12 @@
 	private int unselectedBackground = BannerRes.ResourceIds.unselectedDot;
 
 	private int currentIndex = 0;
+
+	// Most dots shown at once; 0 means one dot per page.
+	private int maxVisibleDots = 0;
+
+	// Page shown by the first dot. It stays 0 while every page has its own dot.
+	private int firstVisiblePage = 0;
 
 	private int dotMargin;
 
@@ -60,7 +71,7 @@
 	/**
 	 *
 	 * @param count
-	 *            总计数目（点数目）
+	 *            总页数（设置了上限时，点数可能少于页数）
 	 * @param selectIndex
 	 *            当前选中的索引
 	 */
@@ -70,6 +81,15 @@
 			return;
 		}
 		pageCount = count;
+		// A new row starts from its first page again.
+		firstVisiblePage = 0;
+		buildDots();
+		// With a count of 0 the row is empty and selectPage(0) fails its range check, leaving
+		// currentIndex unchanged.
+		selectPage(selectIndex);
+	}
+
+	private void buildDots() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		ViewGroup.MarginLayoutParams menuParam = new ViewGroup.MarginLayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -77,16 +97,41 @@
 		menuParam.leftMargin = dotMargin;
 		menuParam.rightMargin = dotMargin;
 		// Old dots are removed first, so repeated calls rebuild the row rather than appending to
-		// it. With a count of 0 the row is empty and selectPage(0) fails its range check, leaving
-		// currentIndex unchanged.
+		// it.
 		removeAllViews();
-		for (int i = 0; i < pageCount; i++) {
+		final int visible = visibleDotCount();
+		for (int i = 0; i < visible; i++) {
 			final View view = new ImageView(context);
 			// Each dot gets its own copy of the margin parameters, so the shared menuParam is
 			// never attached to a view.
 			addView(view, new LinearLayout.LayoutParams(menuParam));
 		}
-		selectPage(selectIndex);
+	}
+
+	/**
+	 * Number of dots to build for the current page count under the limit.
+	 */
+	private int visibleDotCount() {
+		if (maxVisibleDots > 0 && pageCount > maxVisibleDots) {
+			return maxVisibleDots;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Page the first dot has to show once index is selected. The window moves only as far as the
+	 * selection requires, and never past the first or last page.
+	 */
+	private int firstPageFor(int index, int visible) {
+		// From three dots on, the pages next to the selected one stay in view as well.
+		final int reach = visible > 2 ? 1 : 0;
+		int first = firstVisiblePage;
+		if (index - reach < first) {
+			first = index - reach;
+		} else if (index + reach >= first + visible) {
+			first = index + reach - visible + 1;
+		}
+		return Math.max(0, Math.min(first, pageCount - visible));
 	}
 
 	/**
@@ -126,12 +171,18 @@
 			return;
 		}
 		final int count = this.getChildCount();
+		firstVisiblePage = firstPageFor(index, count);
+		final boolean moreBefore = firstVisiblePage > 0;
+		final boolean moreAfter = firstVisiblePage + count < pageCount;
 		for (int i = 0; i < count; i++) {
-			if (i == index) {
-				this.getChildAt(i).setBackgroundResource(selectedBackground);
-			} else {
-				this.getChildAt(i).setBackgroundResource(unselectedBackground);
-			}
+			final View dot = this.getChildAt(i);
+			final boolean selected = firstVisiblePage + i == index;
+			dot.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+			// The selected dot keeps its full size even where the row is cut.
+			final boolean cutHere = (i == 0 && moreBefore) || (i == count - 1 && moreAfter);
+			final float scale = cutHere && !selected ? EDGE_DOT_SCALE : 1f;
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
 
 		}
 		currentIndex = index;
@@ -141,14 +192,38 @@
 	 * 设置每个点之间的间隔
 	 */
 	public final void setDotMargin(int marginSize) {
-		// Only dots built by a later setCount use the new value; existing dots keep their margins.
+		// Only dots built later, by setCount or setMaxVisibleDots, use the new value; existing dots
+		// keep their margins.
 		dotMargin = marginSize;
+	}
+
+	/**
+	 * 设置最多同时显示的点数，页数超过该值时，点会跟随选中的页移动
+	 *
+	 * @param maxDots
+	 *            最多显示的点数，小于等于0表示不限制
+	 */
+	public final void setMaxVisibleDots(int maxDots) {
+		final int limit = Math.max(0, maxDots);
+		if (limit == maxVisibleDots) {
+			return;
+		}
+		maxVisibleDots = limit;
+		// Without pages there is nothing to rebuild; the next setCount applies the limit.
+		if (pageCount <= 0) {
+			return;
+		}
+		buildDots();
+		selectPage(currentIndex);
 	}
 
 	public final int getCurrentIndex() {
 		return currentIndex;
 	}
 
+	/**
+	 * Number of pages, which is larger than the number of dots when the limit cuts the row.
+	 */
 	public final int getCount() {
 		return pageCount;
 	}
